Paging in the class-type lesson list does not track what has actually arrived. Load-more moves the page counter forward before the page comes back, so a page that fails is skipped on the next try. An empty first page shows a blank list instead of the "no data" placeholder. Once the placeholder is up, the refresh layout is hidden, so the user cannot pull to retry. Pull-to-refresh also blanks the list before the new data exists. The paging should advance only on pages received, and an empty result should be retryable from the placeholder.

The screen keeps its paging state in a few fields: `pageNum`, `isLoadingMore`, `classId` and `haveNextPage`. Every response goes through `showData` or `showAltData`. Today `onLoadMore` sets `isLoadingMore` to true and increments `pageNum` before it knows whether a request will be sent at all. It then either shows the no-more-data footer or calls `presenter.loadClassTypeAlt` with the new `pageNum`. The counter is therefore the page most recently asked for, not the page most recently shown.

That difference matters as soon as a page fails. Suppose the first page has arrived, so `pageNum` is 1 and `haveNextPage` is 1. A load-more asks for page 2. If that response has a null result, `showAltData` does nothing because `pageNum` is not 1, and `pageNum` stays at 2. The next load-more then asks for page 3, and page 2 is never requested again. The list silently loses ten lessons.

The empty state has its own problems. In `showAltData` only a null lesson list switches to `classTypeNoData`; an empty list just shows an empty recycler, and the comment in the code says so. When the placeholder is shown, `mRefreshLayout` is set to `GONE`. Pull-to-refresh lives on that layout, so the user has no way to try again except leaving the screen. Also, the null-lesson-list branch clears `lessonList` without calling `notifyDataSetChanged()`, so the adapter briefly believes in items that no longer exist.

Two ordering issues add to this. `onRefresh` calls `loadClassData()` first and only afterwards resets `pageNum` and `isLoadingMore` and clears the list. A response delivered early would be wiped. In `initViews` the first request is sent before `lessonList` and the adapter even exist. Clearing the list at the start of a refresh also leaves the screen blank until the response arrives, even though `showAltData` already replaces the list when `isLoadingMore` is false.

`showData` has a related slip. It fetches page 1 straight through the presenter without touching `isLoadingMore`. If a load-more was the last request, that page 1 would be appended after the existing lessons, duplicating them.

The approach is to make two things explicit: the page of the last request and the last page received. A private `requestPage(int page)` becomes the one place that creates the presenter when needed, records the page in `requestedPage` and derives `isLoadingMore` as `page > 1`. It then sends the request with a `PAGE_SIZE` of 10. `loadClassData()` stays public with the same signature and simply requests page 1. `showData`, the initial load, pull-to-refresh and the placeholder retry all go through it. That fixes the `showData` duplication without special-casing it.

`pageNum` changes meaning. It is now the last page received, starting at 0, and `showAltData` sets it to `requestedPage` only when the result is non-null. Load-more asks for `pageNum + 1`. With the example above, the failed page 2 leaves `pageNum` at 1, so the next load-more asks for page 2 again. If page 2 does arrive, `pageNum` becomes 2 and the following load-more asks for 3, which matches what the old code sent in the success case.

I considered a simpler fix: keep the pre-increment and decrement `pageNum` on a null result. That only works if every failure reaches `showAltData`. A request that fails inside the presenter probably ends in `hideLoading` without any data callback, and the counter would still drift. Committing the page only on a successful result does not depend on how failures are reported. I also considered blocking load-more while a request is pending. Nothing here reliably says when a failed request has finished, though, and such a flag could lock paging for good.

Load-more gets one more branch. While `pageNum` is 0 no first page has come back, so `haveNextPage` still has its default of 0. The old code would show the no-more-data footer in that state until the next refresh. Now that case asks for page 1 again. Once a first page exists, `haveNextPage == 0` still shows the footer and sends nothing, as before.

For the empty state, a first page whose lesson list is null or empty now shows the placeholder. The list is cleared and the adapter is notified in both cases, so the adapter never holds stale positions. A later page that is null or empty leaves the list alone, and a non-empty one is appended. A null result for a first page still shows the placeholder. `classTypeNoData` gets a click listener, guarded by `ClickUtils.isFastClick()` like the lesson taps. It resets the no-more-data state and calls `loadClassData()`, and a successful page swaps the views back through a small `showPlaceholder(boolean)` helper that replaces the repeated visibility pairs.

Pull-to-refresh now only resets the footer and requests page 1, with no clearing. The current lessons stay visible and tappable until the new page replaces them in `showAltData`. That also means a tap during the refresh still indexes the list the user is looking at. In `initViews` the first request moves to the end, after the list, adapter and listeners are ready. The adapter comment that named `onRefresh` as a modifier of `lessonList` has to change, as do the file header and the field comments that describe the old counter.

One race remains. Responses carry no page number, so if a refresh starts while a load-more is still in flight, whichever response arrives last is read against the latest request. The old code had the same limit. SmartRefreshLayout normally does not start a refresh during a load-more, so I leave it alone rather than invent a response tag the presenter does not provide.

A test should pin these sequences. First, a first page with lessons followed by a null result for page 2 must request page 2 again on the next load-more. Second, a first page with an empty lesson list must show `classTypeNoData` and hide `mRefreshLayout`, and a tap on the placeholder must send a page-1 request. Third, a `showData` callback after a load-more must replace the list, not append to it. Fourth, a refresh must keep the old lessons until the new first page arrives.

@@ -3,9 +3,10 @@
  * opens a tapped lesson in the player screen. Requests go through ClassTypePresenter with the
  * current classId, a page number and a page size of 10. Results come back through showData or
  * showAltData, which update classId and haveNextPage and either replace or extend lessonList.
- * Pull-to-refresh starts again from page 1 and clears the list, while load-more asks for the next
- * page only while haveNextPage is non-zero. The isLoadingMore flag decides whether a response
- * replaces the list or is appended to it.
+ * Pull-to-refresh and a tap on the empty placeholder ask for page 1 again, and that page replaces
+ * the list when it arrives, while load-more asks for the page after the last one received only
+ * while haveNextPage is non-zero. A page counts as received only when showAltData gets a result
+ * for it, so a failed page is requested again rather than skipped.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -60,13 +61,23 @@
     private List<ZYClassTypeBean.ResultDataBean.LessonListBean> lessonList;
     private ClassLessonAdapter lessonAdapter;
     /**
-     * Advanced by onLoadMore and set back to 1 by onRefresh; showAltData shows the empty
-     * placeholder for a missing result only while it is 1.
-     */
-    private int pageNum = 1; //默认第一页
-    /**
-     * While false, a response replaces lessonList; while true, it is appended. Load-more sets it
-     * to true, and only refresh sets it back to false.
+     * Number of lessons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived and is shown; 0 until a first page has come back. It only moves
+     * when showAltData receives a result, so a page whose request fails is asked for again by the
+     * next load-more instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the most recent request, set by requestPage. showAltData copies it into pageNum
+     * when a result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * While false, a response replaces lessonList; while true, it is appended. requestPage sets it
+     * to true for any page after the first and to false for page 1.
      */
     private boolean isLoadingMore = false; //默认刷新
     /**
@@ -75,8 +86,8 @@
      */
     private int classId;
     /**
-     * Copied from each showAltData result; 0 makes the next load-more show the no-more-data footer
-     * and send no request.
+     * Copied from each showAltData result; once a first page has arrived, 0 makes the next
+     * load-more show the no-more-data footer and send no request.
      */
     private int haveNextPage;
 
@@ -92,10 +103,9 @@
         Intent intent = getIntent();
         classType = intent.getIntExtra("ClassType", 0);
         subjectId = intent.getIntExtra("SubjectId", 0);
-        loadClassData();
         lessonList = new ArrayList<>();
-        // The adapter is given lessonList itself, which showAltData and onRefresh change before
-        // calling notifyDataSetChanged().
+        // The adapter is given lessonList itself, which only showAltData changes before calling
+        // notifyDataSetChanged().
         lessonAdapter = new ClassLessonAdapter(this, lessonList);
         classTypeRecyc.setLayoutManager(new LinearLayoutManager(this));
         classTypeRecyc.setAdapter(lessonAdapter);
@@ -115,43 +125,68 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state a previous load-more left behind, then resets
-                // paging and empties the list so the page-1 response replaces its contents.
+                // Clears the no-more-data state a previous load-more left behind and asks for the
+                // first page again. The current lessons stay on screen until that page arrives and
+                // replaces them, so a lesson tapped meanwhile still matches what is shown.
                 mRefreshLayout.setNoMoreData(false);
                 loadClassData();
-                pageNum = 1;
-                isLoadingMore = false;
-                lessonList.clear();
-                lessonAdapter.notifyDataSetChanged();
             }
         });
         /*加载更多*/
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadingMore = true;
-                // Example: after the first page pageNum is 1, so load-more requests page 2 with
-                // size 10. If the last result had haveNextPage 0, the counter still moves to 2,
-                // but no request is sent and the footer shows no more data.
-                pageNum++;
-                if (haveNextPage == 0) {
+                if (pageNum == 0) {
+                    // No first page has arrived yet, so there is nothing to continue from: ask
+                    // for page 1 again, which replaces the list when it comes back.
+                    loadClassData();
+                } else if (haveNextPage == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    presenter.loadClassTypeAlt(classType, subjectId, classId, pageNum, 10);
+                    // Example: after the first page pageNum is 1, so load-more requests page 2
+                    // with size PAGE_SIZE. pageNum itself only becomes 2 once that page arrives;
+                    // if it fails, the next load-more asks for page 2 again.
+                    requestPage(pageNum + 1);
                 }
             }
         });
-    }
-
-    /**
-     * Creates the presenter on first use and requests page 1 of 10 with the current classType,
-     * subjectId and classId; this activity receives the results as the presenter's view.
+        /*空数据重试*/
+        classTypeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder hides the refresh layout, so pull-to-refresh cannot be used
+                // from it; a tap asks for the first page again instead.
+                if (ClickUtils.isFastClick()) {
+                    mRefreshLayout.setNoMoreData(false);
+                    loadClassData();
+                }
+            }
+        });
+        // The list, adapter and listeners exist before the first request goes out, so its
+        // response always has somewhere to go.
+        loadClassData();
+    }
+
+    /**
+     * Requests page 1 with the current classType, subjectId and classId. Whatever that page brings
+     * replaces lessonList; this activity receives the results as the presenter's view.
      */
     public void loadClassData() {
+        requestPage(1);
+    }
+
+    /**
+     * Creates the presenter on first use and requests the given page of PAGE_SIZE lessons. The page
+     * is remembered so that showAltData can tell a first page, which replaces the list, from a
+     * later one, which is appended, and can record it as received.
+     */
+    private void requestPage(int page) {
         if (presenter == null) {
             presenter = new ClassTypePresenter(this);
         }
-        presenter.loadClassTypeAlt(classType, subjectId, classId, 1, 10);
+        requestedPage = page;
+        isLoadingMore = page > 1;
+        presenter.loadClassTypeAlt(classType, subjectId, classId, page, PAGE_SIZE);
     }
 
     @OnClick(R.id.login_finsh)
@@ -234,56 +269,61 @@
     @Override
     public void showData(ZYClassTypeBean classTypeBean) {
         // As in showAltData, classId is replaced only when the response lists at least one class.
-        // Page 1 is then fetched with it.
+        // Page 1 is then fetched with it, and its lessons replace the list even when a load-more
+        // was the last request before.
         if (classTypeBean.getResultData().getClassList() != null
                 && classTypeBean.getResultData().getClassList().size() > 0) {
             classId = classTypeBean.getResultData().getClassList().get(0).getClassId();
         }
-        presenter.loadClassTypeAlt(classType, subjectId, classId, 1, 10);
+        loadClassData();
     }
 
     @Override
     public void showAltData(ZYClassTypeBean classTypeBean) {
-        // A missing result shows the placeholder only when pageNum is 1; on later pages the list
-        // and footer stay as they were.
         if (classTypeBean.getResultData() == null) {
-            if (pageNum == 1) {
-                classTypeNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (classTypeBean.getResultData().getClassList() != null
-                    && classTypeBean.getResultData().getClassList().size() > 0) {
-                classId = classTypeBean.getResultData().getClassList().get(0).getClassId();
-            }
-            // Stored for the next onLoadMore, which stops paging when it is 0.
-            haveNextPage = classTypeBean.getResultData().getHaveNextPage();
+            // A missing first page shows the placeholder, which can be tapped to try again. A
+            // missing later page leaves the list and footer as they were, and pageNum stays put
+            // so the next load-more asks for the same page.
             if (!isLoadingMore) {
-                // On refresh or first load the list is replaced. Only a null lesson list switches
-                // to the placeholder; an empty one shows an empty list.
-                lessonList.clear();
-                if (classTypeBean.getResultData().getLessonList() != null) {
-                    lessonList.addAll(classTypeBean.getResultData().getLessonList());
-                    lessonAdapter.notifyDataSetChanged();
-                    classTypeNoData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    classTypeNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // On load-more a non-null page is appended after the existing lessons; a null one
-                // leaves the list unchanged.
-                if (classTypeBean.getResultData().getLessonList() != null) {
-                    lessonList.addAll(classTypeBean.getResultData().getLessonList());
-                    lessonAdapter.notifyDataSetChanged();
-                    classTypeNoData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showPlaceholder(true);
+            }
+            return;
+        }
+        if (classTypeBean.getResultData().getClassList() != null
+                && classTypeBean.getResultData().getClassList().size() > 0) {
+            classId = classTypeBean.getResultData().getClassList().get(0).getClassId();
+        }
+        // Stored for the next onLoadMore, which stops paging when it is 0.
+        haveNextPage = classTypeBean.getResultData().getHaveNextPage();
+        // The page has arrived, so it becomes the one the next load-more continues from.
+        pageNum = requestedPage;
+        List<ZYClassTypeBean.ResultDataBean.LessonListBean> lessons =
+                classTypeBean.getResultData().getLessonList();
+        if (!isLoadingMore) {
+            // On refresh or first load the list is replaced. A first page without lessons, null
+            // or empty, switches to the placeholder.
+            lessonList.clear();
+            if (lessons != null) {
+                lessonList.addAll(lessons);
+            }
+            lessonAdapter.notifyDataSetChanged();
+            showPlaceholder(lessonList.isEmpty());
+        } else if (lessons != null && !lessons.isEmpty()) {
+            // On load-more a page with lessons is appended after the existing ones; a null or
+            // empty one leaves the list unchanged.
+            lessonList.addAll(lessons);
+            lessonAdapter.notifyDataSetChanged();
+            showPlaceholder(false);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the refresh layout when show is true, and the
+     * refresh layout with its list otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        classTypeNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
